On the tablet main screen the hardware back key ignores everything the user has opened. With detail panes stacked on the right, or on any function other than home, one press leaves the pad screen entirely and turns pad mode off again. The user loses the work in progress and has to come back in. Back should instead undo one step at a time. It should close the top detail of the shown function first, then return to the home view. Only on a clean home view should it leave, and only after a second press soon after a short hint.

The activity keeps, for each function, a `PadView` with a list called `details`. Its last element is the fragment visible in that function's side container. `onWillShowSecondDetail` pushes onto that list and `onFragmentBack` pops it. `showView` switches `currentView` and toggles the fragments and containers. None of that is tied to the hardware back key. There is no `onBackPressed` override, so `FragmentActivity`'s default runs. The transactions this class builds are probably never put on the fragment back stack, so the default most likely just finishes the activity. `onDestroy` then sets pad mode back to false.

Take a concrete case. The user is on the task function with a detail stack [A, B] open. Today one back press finishes the whole screen: B, A, the task view and the home view are all gone, and `LoginHelper.setIsPad(this, false)` runs. What the user expects matches what the detail fragments already do with their own back buttons through `onFragmentBack`. B should close, then A should show again.

So the back key should walk the same structure the class already maintains. The first rule is that a non-empty `details` stack on `currentView` loses its top element, exactly as `onFragmentBack` does. The second rule applies once the stack is empty: if the shown function is not home, back returns to home through `showView(MainPadHelper.ACTION_HOME)`. That is the view `onPostCreate` starts on, so it is the natural root. The third rule covers an empty home view. Leaving is the only remaining step, and I want it to take two presses within a short interval, with a toast in between. A single stray press on a tablet should not drop the user out of pad mode.

For the first rule I don't want a second copy of the pop logic. I'll pull the body of `onFragmentBack` into a private `popDetail` that returns whether it popped anything. `onFragmentBack` then just calls it and ignores the result, so its behaviour is unchanged. That includes the early return when `currentView` is null or the stack is empty. A caller that calls `onFragmentBack()` before or after other detail calls gets the same no-op as today. `onBackPressed` uses the boolean to decide whether it still has work to do.

Another way would be to put every detail transaction on the fragment back stack with `addToBackStack` and let the framework pop it. I'm rejecting that. The `details` lists are the source of truth for what each container holds. Hidden functions keep their own stacks, and `onDetailClosed` removes a whole stack at once. A framework back stack is global across all functions. It would pop a detail belonging to a function that is currently hidden, and it would get out of step with `details` the moment `onDetailClosed` runs. Driving the key from the lists keeps one model.

For the double press I need the time of the press that showed the hint. A `long` field, 0 meaning nothing pending, compared against `System.currentTimeMillis()` is enough. The interval goes in a constant of 2000 milliseconds. The hint text goes in a constant next to it and is shown with `BaseHelper.makeToast(this, ...)`, which `onErrorHappend` already uses with a plain string. I'm not adding a string resource. Keeping the text beside the constant matches how this file already passes literal messages to the toast helper.

The pending press has to be cancelled whenever the user navigates. Otherwise this sequence would quit unexpectedly: back on home shows the hint, the user taps the task menu, then presses back twice quickly. The first of those two presses goes home, and the second would find a hint time less than two seconds old. Resetting the field inside `showView` handles every navigation, from the menu list, from `onPostCreate` and from the back key itself. I'll place the reset after the mail and meeting early return. Those entries start another activity and leave the screen as it is, so they shouldn't count as navigation here. It wouldn't matter much either way, but keeping the reset with the rest of the state changes is cleaner.

When the second press does fall inside the interval, I clear the field and call `super.onBackPressed()` rather than `finish()`. That keeps whatever else the framework does on back, and `onDestroy` still turns pad mode off exactly as before. The exit path itself is therefore the same as today's single press, just gated.

Edge cases. `currentView` is null only before `onPostCreate` has run `showView`. `popDetail` already returns false then. For the home check I treat a null `currentView` like being on home, so back falls through to the double-press logic instead of dereferencing null. Home can have its own detail stack too. Since the first rule runs before the home check, back closes home's details one by one before any hint appears.

Going home also doesn't clear the stack of the function being left. `showView` only hides those fragments by setting the container GONE. If the user returns to that function later, its details are still there, which is the existing behaviour of menu switching.

Functions built with container id 0, apks and more, never receive details in practice, because nothing pushes into a null container. For them `popDetail` returns false and back goes straight home.

Here is the full walk from the example, stack [A, B] on task. The first press removes B and shows A, leaving [A]. The second removes A and leaves the task side pane empty. The third calls `showView(HOME)`: home is selected in the menu, the task container goes GONE, and the pending time is 0. The fourth, at some time t, shows the hint and records t. A fifth at t + 1500 is within 2000, so the screen finishes. A fifth at t + 2500 instead shows the hint again and records the new time. Today the very first press finishes.

Nothing else in the file needs to change to make this work. The header comment describes the screen's navigation rules, so I'll add a sentence about the back key there to keep it accurate. The new field gets a comment in the same style as `currentView`'s, explaining what 0 means and who resets it.

A test should pin down each step of the walk above. Build the activity, show task, and push two details with `onWillShowSecondDetail`. Then assert that the first two back presses leave the activity running with the stack shrinking to one and then zero. The third press should select home in the menu. The fourth should leave the activity unfinished with the hint toast shown. An immediate fifth should finish it. A separate case should check that a menu switch between two home presses cancels the pending exit. Existing calls to `onFragmentBack` and `onDetailClosed` before any detail exists must still be silent no-ops, which the unchanged guards in `popDetail` and `onDetailClosed` guarantee.

@@ -6,6 +6,9 @@
  * shows the home view. showView sets currentView, and every OnDetailActions callback pushes, pops
  * or clears that view's detail stack, so detail calls act on whichever function was shown last.
  * Mail and meeting menu entries leave this screen by starting a separate activity instead.
+ * The back key walks the same structure: it first pops the shown function's detail stack, then
+ * returns to the home view, and on the home view only a second press within a short interval
+ * leaves the screen.
  */
 package com.selmeria.idealOA.pad;
 
@@ -54,6 +57,20 @@
 	 */
 	private PadView currentView;
 
+	/**
+	 * 首页且没有明细时，两次返回键之间的最大间隔（毫秒），间隔内第二次按下才退出
+	 */
+	private static final long EXIT_INTERVAL = 2000;
+	/**
+	 * 第一次按返回键时的退出提示
+	 */
+	private static final String EXIT_HINT = "再按一次返回键退出";
+	/**
+	 * Time of the back press that showed the exit hint; 0 when no such press is pending. showView
+	 * resets it, so any navigation between two presses starts the count over.
+	 */
+	private long lastBackPressTime = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +89,32 @@
 		// 离开PAD主界面后，手机界面不再走PAD分支
 		LoginHelper.setIsPad(this, false);
 		super.onDestroy();
+	}
+
+	/**
+	 * 返回键：先逐级关闭当前功能的明细，再回到首页，在首页时需在间隔内连按两次才退出
+	 */
+	@Override
+	public void onBackPressed() {
+		// Same pop as onFragmentBack, so each press closes one level of the shown function's
+		// details.
+		if (popDetail()) {
+			return;
+		}
+		// currentView is null only before onPostCreate; that case is treated like the home view.
+		if (currentView != null && !currentView.actionName.equals(MainPadHelper.ACTION_HOME)) {
+			showView(MainPadHelper.ACTION_HOME);
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (lastBackPressTime != 0 && now - lastBackPressTime <= EXIT_INTERVAL) {
+			lastBackPressTime = 0;
+			// 退出PAD主界面，onDestroy中取消PAD标记
+			super.onBackPressed();
+		} else {
+			lastBackPressTime = now;
+			BaseHelper.makeToast(this, EXIT_HINT);
+		}
 	}
 
 	/**
@@ -123,6 +166,8 @@
 			startActivity(MainHelper.getOAIntent(actionName.equals(MainPadHelper.ACTION_MAIL) ? MainHelper.OAACTION_MAILIN : MainHelper.OAACTION_MEETING, this));
 			return;
 		}
+		// Any switch of function cancels a pending exit press.
+		lastBackPressTime = 0;
 		for (MainPadMenu menu : menuList) {
 			menu.setSelected(menu.getActionName().equals(actionName));
 		}
@@ -192,8 +237,17 @@
 
 	@Override
 	public void onFragmentBack() {
+		popDetail();
+	}
+
+	/**
+	 * Pops the top detail of the current view's stack and shows the one beneath it.
+	 *
+	 * @return false when there was nothing to pop, so the back key may take the next step itself
+	 */
+	private boolean popDetail() {
 		if (currentView == null || currentView.details.isEmpty()) {
-			return;
+			return false;
 		}
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		// Pop: for stack [A, B], B is removed and A shown again; for [A] the side pane ends empty.
@@ -202,6 +256,7 @@
 			ft.show(currentView.details.get(currentView.details.size() - 1));
 		}
 		ft.commit();
+		return true;
 	}
 
 	@Override
